The field checks promise a fixed order: empty first, then special characters, then length or format, with only the first failure reported. Today that promise is written out by hand in every check as its own chain of conditions, and the password check nests three levels deep to keep it. Anyone who adds a rule or changes the order has to repeat the work in each place and can easily get one wrong. Please rework the checks so that each states its rules plainly in order and shared rules exist once. Every message, limit and result must stay as it is.

The contract in the class comment is simple: a check tests for emptiness, then special characters, then length or format, and reports the first failure only. The trouble is that nothing in the code embodies that contract. Each of the four checks starts with a null `result`, fetches `Resources`, resolves the field name, and then encodes the order through its own arrangement of `if` and `else`.

The password check shows the cost best. The empty test is the outer condition, the special character test sits inside its `else`, and the length test sits inside the next `else` again. To learn that the order is empty, special characters, length, I have to follow three levels of nesting. The phone check expresses the first two of those rules as a flat `else if`, so the same idea already has two shapes.

The rules themselves are also duplicated. All four checks build the `failed_empty` message with the field name, and two build `failed_contains_spchars`. None of these copies is wrong today, so this is a structural weakness and not a wrong result. I want the structure to carry the promise, so that a future rule cannot land in the wrong branch of one check.

My approach is to turn each shared rule into a small private method that returns its message or null, the same convention the public checks already use. `checkNotEmpty`, `checkNoSpecialChars` and `checkLength` take the field and the resource id of its name. A private `firstError` takes the messages in order and returns the first one that is not null. A public check then reads as a list of rules from top to bottom.

I consider a rule interface with objects, or a chained builder that remembers its first error. Either would avoid running later rules after a failure, but both bring a new type and some state into a class made of static methods. With at most three rules per check, that is more machinery than the problem deserves. The other obvious choice, a single helper with flags for the optional rules, would only move the nesting elsewhere and make the calls harder to read.

The price of `firstError` is that all its arguments are evaluated before it looks at any of them. An empty password therefore builds both the empty message and the too-short message, and the second is thrown away. That is one or two extra string lookups on a failing input, which I accept. It does mean every rule must tolerate a field that an earlier rule rejects, and I want that stated in the comment on `firstError`, because it is the one thing a future rule author has to know.

The existing rules do tolerate it. `matchesPattern` returns false for empty content before it builds a matcher, so the special character rule yields null on an empty field. The length rule only compares numbers. The phone format test compares the length with 11, so on an empty field it produces a format message, but that message comes second and never wins.

Take the password `ab#`. In the present code it is not empty, so the outer `else` runs, `#` matches the special character class, and the result is `failed_contains_spchars` with the password field name; the length is never examined. In the new code `checkNotEmpty` gives null, `checkNoSpecialChars` gives that same message, and `checkLength` gives `failed_lessthen` with 6 because the length is 3. `firstError` returns the second argument, so the user reads the same text.

The limits need the same care. A password of 6 or 16 plain letters passes now, 5 gives `failed_lessthen` with 6 and 17 gives `failed_morethen` with 16. `checkLength` keeps the strict comparisons on both sides and passes each limit into the message as a string, exactly as before. The two numbers stay as locals in the password check with their existing TODO, since moving them is a separate matter. The length now comes from the view's own `length()`, which the phone format check already relies on, so `Editable` is no longer needed as an import.

There is a subtle trap with a null view. `isViewEmpty` answers false for null, so a naive `checkNotEmpty` would report that a missing verification code field is fine, whereas today the check fails at once on `getResources()`. I therefore fetch `Resources` first in each rule, before any condition. A null argument keeps failing loudly and does not quietly pass validation.

The phone format message deserves a small note too. It is fetched with the plain `getString` that takes no format arguments, and I keep it that way so the text is not run through the formatter. I also keep the FIXME about a regional pattern. Eleven letters still pass that check, as they do today; tightening it would change what users can submit and belongs to its own decision. With the new shape, that later work has a single expression to replace.

For callers, nothing has to change. The login, registration, rebinding and password recovery screens call these checks with an `EditText` and use the returned message, and the signatures and the null-for-success convention stay put. The screens that use `isViewEmpty`, `hasSpecialChars` and `hasDigits` directly are untouched, because the new rules only call the first two and do not alter them. `checkPhone` also keeps its narrow scope: it rejects empty input and special characters and leaves length to `checkPhoneFormat`, as its comment says.

The class comment needs one adjustment. It says that a check returns only the first failure, which remains true, but it should now point at where that happens. I describe it as applying to a check with several rules, because the verification code check has only one and can return the result of `checkNotEmpty` directly. Wrapping a single rule in `firstError` would add nothing.

A test should pin the order and the limits, since those are what a rewrite could disturb. For the password I would cover the empty field, `ab#` for special characters winning over length, and plain text of 5, 6, 16 and 17 characters. For the phone format I would cover the empty field, which must yield the empty message and not the format one, then `12345` for the format message and eleven digits for null. An empty and a filled verification code complete the set, along with a null view that must still throw. These need Android resources, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Checks text fields and returns a localized error message built from string resources, or null
  * when the input passes. Each check tests in a fixed order: empty first, then special characters,
- * then length or format. It returns only the first failure, so a field holds at most one message.
+ * then length or format. A check with several rules lists them in that order and firstError keeps
+ * only the first failure, so a field holds at most one message.
  * The pattern helpers treat null or empty text as not matching, so the empty check must come first
  * to report it.
  */
 package com.lc.youhuoer.util;
 
 import android.content.res.Resources;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,75 +54,73 @@
         return !TextUtils.isEmpty(content) && pattern.matcher(content).matches();
     }
 
+    /**
+     * Returns the first non-null message in argument order, or null when every rule passes. All
+     * rules have run by then, so each must tolerate a field that an earlier rule rejects.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkNotEmpty(EditText edit, int fieldId) {
+        // Fetched first so that a null view fails here; isViewEmpty would count it as filled.
+        Resources res = edit.getResources();
+        return isViewEmpty(edit)
+                ? res.getString(R.string.failed_empty, res.getString(fieldId)) : null;
+    }
+
+    private static String checkNoSpecialChars(EditText edit, int fieldId) {
+        Resources res = edit.getResources();
+        return hasSpecialChars(edit)
+                ? res.getString(R.string.failed_contains_spchars, res.getString(fieldId)) : null;
+    }
+
+    /**
+     * Both bounds are inclusive; the limit that is broken goes into the message as a string.
+     */
+    private static String checkLength(EditText edit, int fieldId, int min, int max) {
+        Resources res = edit.getResources();
+        int len = edit.length();
+        if (len < min) {
+            return res.getString(R.string.failed_lessthen, res.getString(fieldId), "" + min);
+        } else if (len > max) {
+            return res.getString(R.string.failed_morethen, res.getString(fieldId), "" + max);
+        }
+        return null;
+    }
+
     public static String checkPhone(EditText etPhone) {
-        String result = null;
-        Resources res = etPhone.getResources();
-
-        String field = res.getString(R.string.phone);
         // Rejects only empty input or special characters; length and digits are left to
         // checkPhoneFormat.
-        if (isViewEmpty(etPhone)) {
-            result = res.getString(R.string.failed_empty, field);
-        } else if (hasSpecialChars(etPhone.getText())) {
-            result = res.getString(R.string.failed_contains_spchars, field);
-        }
-
-        return result;
+        return firstError(
+                checkNotEmpty(etPhone, R.string.phone),
+                checkNoSpecialChars(etPhone, R.string.phone));
     }
 
     public static String checkPassword(EditText etPassword) {
-        String result = null;
-        Resources res = etPassword.getResources();
         int minLength = 6;
         int maxLength = 16; // TODO move to Const
 
-        String field = res.getString(R.string.password);
-        if (isViewEmpty(etPassword)) {
-            result = res.getString(R.string.failed_empty, field);
-        } else {
-            Editable text = etPassword.getText();
-            if (hasSpecialChars(text)) {
-                result = res.getString(R.string.failed_contains_spchars, field);
-            } else {
-                // Bounds are inclusive: 6 and 16 pass, 5 gives failed_lessthen and 17 gives
-                // failed_morethen; each limit goes into the message as a string.
-                int len = text.length();
-                if (len < minLength) {
-                    result = res.getString(R.string.failed_lessthen, field, "" + minLength);
-                } else if (len > maxLength) {
-                    result = res.getString(R.string.failed_morethen, field, "" + maxLength);
-                }
-            }
-        }
-
-        return result;
+        return firstError(
+                checkNotEmpty(etPassword, R.string.password),
+                checkNoSpecialChars(etPassword, R.string.password),
+                checkLength(etPassword, R.string.password, minLength, maxLength));
     }
 
     public static String checkVerifyCode(EditText etVerifyCode) {
-        String result = null;
-        Resources res = etVerifyCode.getResources();
-
-        String field = res.getString(R.string.verify_code);
-        if (isViewEmpty(etVerifyCode)) {
-            result = res.getString(R.string.failed_empty, field);
-        }
-
-        return result;
+        return checkNotEmpty(etVerifyCode, R.string.verify_code);
     }
 
     public static String checkPhoneFormat(EditText etPhone) {
-        String result = null;
-        Resources res = etPhone.getResources();
-
-        String field = res.getString(R.string.phone);
-        if (isViewEmpty(etPhone)) {
-            result = res.getString(R.string.failed_empty, field);
-        } else if (etPhone.length() != 11) {
-            // FIXME use regex to check phone format depending on region
-            result = res.getString(R.string.failed_wrong_phone_format);
-        }
-
-        return result;
+        // FIXME use regex to check phone format depending on region
+        String formatError = etPhone.length() != 11
+                ? etPhone.getResources().getString(R.string.failed_wrong_phone_format) : null;
+        return firstError(checkNotEmpty(etPhone, R.string.phone), formatError);
     }
 
     /**
